Reading a condition property that has no stored value still looks up the business object and tries to parse XML, although an absent condition is written as no value. It should read back as no condition. A blank stored value should fail with a message naming the component's ref, so the bad configuration can be found.

The two conversions do not mirror each other. toString turns a null value into null, so a property without a condition has no XML. toValue does not know that case: it resolves the business object from the ref and hands whatever getValue gives to Expression.fromXML. With a null value, the outcome therefore depends on a lookup that has nothing to find out and on how the parser takes null, which it probably does badly.

I check the stored text before anything else. Null returns null at once, the exact inverse of toString. Doing this before getDefinition matters, because a missing condition needs no business object to be read against. Reordering only the lookup would still leave null to the parser. PropertyCache already tests for a null value on an ExpressionProperty, so null is a result it expects, though what it does next is worth checking.

Blank text is different. toString presumably never produces it, since it writes either null or the XML of an expression, so a blank value points to damaged or hand-edited configuration. Treating it as no condition would be tempting, but for a where clause that could silently widen a query. I prefer an RMRuntimeException that names the ref. Other malformed XML still goes to fromXML, whose own errors I leave alone.

Take the ref "Supplier.All Suppliers" with a null value: today fromXML is called with the Supplier definition and null; afterwards toValue returns null. If the ref names no business object, the same null value throws from the lookup today and also returns null afterwards. With the value "  ", today the spaces reach fromXML; afterwards the message is "Blank condition for Supplier.All Suppliers". Tests should pin down those three cases, plus a real condition surviving toString followed by toValue. The comments should state the rule too, as the class description only says how a present condition is stored.

@@ -15,6 +15,7 @@
 /**
  * A property whose values are conditions ({@link Expression}), for example the where clause of
  * a query. A condition is stored as its XML, on the business object its component's ref names.
+ * The absence of a condition is stored as no value.
  */
 public class ExpressionProperty extends ConfigurableProperty<Expression>
 {
@@ -52,12 +53,29 @@
         throw new RMRuntimeException("No business object for " + ref);
     }
 
+    /**
+     * Reads a condition from its XML. No stored value means no condition, whatever the ref names.
+     *
+     * @throws RMRuntimeException if the stored value is blank, or the ref names no business object
+     */
     @Override
     public Object toValue(AdfConfiguredProperty configured, Object currentValue)
     {
-        return Expression.fromXML(getDefinition(configured.getRef()), configured.getValue());
+        String xml = configured.getValue();
+        if (xml == null)
+        {
+            return null;
+        }
+        if (xml.trim().isEmpty())
+        {
+            throw new RMRuntimeException("Blank condition for " + configured.getRef());
+        }
+        return Expression.fromXML(getDefinition(configured.getRef()), xml);
     }
 
+    /**
+     * Writes a condition as its XML, or null if there is no condition.
+     */
     @Override
     public String toString(Object value)
     {
